When the image picker comes back successfully but no compressed image is in the result, the page's file request is never answered. A small photo that the picker does not compress is one way this happens. A new file request from the page also replaces a pending one without answering it. Either way the page's file input can stay stuck. Every request the page makes should get exactly one answer: the image, or nothing.

The pending-callback fields promise that each one is answered exactly once, with a Uri or null, and then cleared. onActivityResult keeps that promise only part of the way. A non-OK resultCode answers both callbacks with null. After an OK result, though, the closing block answers uploadMessageAboveL only when oneUri is non-null. oneUri is set only for items where media.isCompressed() is true and only under request code 129. Anything else leaves it null, and the method returns with the callback still stored and unanswered. The picker is opened with minimumCompressSize(100), so small images probably come back uncompressed. This is therefore an ordinary path, not a rare one.

Take an example. The page requests a file, the user picks a 60 KB gallery image, and the picker returns RESULT_OK with that single item, which is not marked compressed. Today oneUri stays null, neither branch of the closing if/else-if runs, and the page waits forever. After the fix, uploadMessageAboveL receives null and is cleared, so the page's input is released and the user can try again. A 500 KB photo that does get compressed behaves exactly as before: the page gets a one-element array holding the file Uri of the compressed path.

The closing block also uses else-if, so when both callbacks are pending only one of them is answered. I want each pending callback answered on its own. uploadMessageAboveL gets a one-element array or null, uploadMessage gets the Uri or null, and each is cleared afterwards. I am not adding a fallback to the uncompressed media path. The shape of that path probably depends on the platform version and the picker library, and turning it into a Uri is a separate feature. Answering null is the smallest change that keeps the promise.

The second gap is in MWebChromeClient.onShowFileChooser. It overwrites uploadMessageAboveL with the new filePathCallback without checking whether an earlier one is still waiting. That can happen after the user taps camera or gallery: the dialog is dismissed rather than cancelled, so the cancel listener does not run. If the permission request is then refused, or the picker never reports back, the callback stays pending, and the page's next tap silently drops the old one. Before storing the new callback, I answer any still-pending uploadMessageAboveL with null. The method still returns true, and openImagePicker still gets 129 and 1.

Edge cases I want a test to pin down. An OK result with a null Intent should answer null. An OK result whose items are all uncompressed should answer null. A mix of items should still use the last compressed one. A second onShowFileChooser while one is pending should answer the first with null and keep the second. None of these should ever call onReceiveValue twice on the same callback, and the clearing of each field right after its answer guarantees that.

@@ -203,10 +203,14 @@
                 }
             }
         }
-        if (uploadMessageAboveL != null && oneUri != null) {
-            uploadMessageAboveL.onReceiveValue(new Uri[]{oneUri});
+        // Every pending callback is answered here, even when no compressed image came back (for
+        // example a small image that the picker left uncompressed, or a null Intent). In that
+        // case the page receives null, which releases its chooser instead of leaving it waiting.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(oneUri != null ? new Uri[]{oneUri} : null);
             uploadMessageAboveL = null;
-        } else if (uploadMessage != null && oneUri != null) {
+        }
+        if (uploadMessage != null) {
             uploadMessage.onReceiveValue(oneUri);
             uploadMessage = null;
         }
@@ -330,8 +334,13 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // The callback is kept until onActivityResult or the dialog's cancel listener answers
-            // it. The picker is opened with request code 129 and a limit of one image. Returning
-            // true tells the WebView the app will answer the callback.
+            // it. A callback still pending from an earlier request (for example after the picker
+            // was dismissed and never reported back) is answered with null first, so it is not
+            // dropped unanswered. The picker is opened with request code 129 and a limit of one
+            // image. Returning true tells the WebView the app will answer the callback.
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(null);
+            }
             uploadMessageAboveL = filePathCallback;
             openImagePicker(129, 1);
             return true;
